Publisher-reported revenue events are stamped and emitted at some point after the report call returns. Their timestamps can therefore run late, back-to-back reports can swap order, and an accepted report can vanish on unsubscribe. Events should carry the report time, keep call order and survive a later unsubscribe.

When the provider is subscribed and the scope is active, `report` launches a coroutine on `scope` and returns `true` straight away. Both `createModel(data)` and the emit run inside that coroutine. `createModel` reads the clock, so the event gets the time at which the coroutine is dispatched, not the time at which the host reported the impression. Each report also has its own coroutine, and the scope is probably backed by a multi-threaded dispatcher, so nothing orders two of them. Finally, `unsubscribe` cancels the scope, which can drop a report that was already answered with `true`.

Suppose the clock reads 1000 when impression A is reported and 1005 when B is reported, and the coroutines run at 1040 for B and 1042 for A. Today collectors see B stamped 1040 and then A stamped 1042. With the model built and emitted inside the call, they see A at 1000 and then B at 1005.

Building the model before `launch` would correct only the timestamp, because the order and the loss on cancellation both come from the deferred emit. The existing comment already notes that the emit never suspends with `DROP_OLDEST`, so the coroutine gains nothing. `tryEmit` does the same work synchronously and always succeeds under that overflow policy, so `report` can keep returning `true`. `IlrdTracker` returns that result directly, and its meaning stays "accepted, not delivered". The `launch` import is then unneeded. The scope remains as the latch behind `scope.isActive`, so the comment in `unsubscribe` about pending emits has to change.

The small mapping work now runs on the caller's thread, and an exception from it would reach the caller; I expect neither to matter in practice. Whether a collector uses an unconfined dispatcher still has to be checked, since it would then run inside `report`. A test should use a scope whose dispatcher is paused, advance a fake clock between two reports, and check both timestamps and their order. A second test should call `unsubscribe` right after an accepted report and check that an active collector still receives the event.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,13 +55,16 @@
 
     override fun unsubscribe(): CXResult<Unit> {
         subscribed = false
-        // Cancels pending emits; the scope stays inactive afterwards.
+        // The scope stays inactive afterwards, so report() keeps returning false. Events it has
+        // already accepted are not affected.
         scope.cancel()
         return Unit.toSuccess()
     }
 
     /**
-     * Emits [data] as an [IlrdProviderEvent] on [scope].
+     * Emits [data] as an [IlrdProviderEvent] stamped with the time of this call.
+     *
+     * The event is handed to [events] before this returns, so successive reports keep their order.
      *
      * @return `true` when the impression was accepted; `false` when the provider isn't
      *   subscribed or the scope is no longer active.
@@ -73,11 +75,10 @@
         if (!subscribed || !scope.isActive) {
             return false
         }
-        // With spare buffer and DROP_OLDEST, the emit never suspends. With no collector the event
+        // createModel reads the clock, so it has to run here and not in a coroutine that is
+        // dispatched later. With DROP_OLDEST, tryEmit always succeeds. With no collector the event
         // is discarded, so true means accepted, not delivered.
-        scope.launch {
-            _events.emit(createModel(data))
-        }
+        _events.tryEmit(createModel(data))
         return true
     }
 
